When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar keeps showing the tab the user was on. The content area always goes back to a fresh flash screen, though. Whatever the user had open on another tab is discarded, and the bar and the content disagree until another tab is tapped. The screen should come back showing the same tab, with its existing fragment and state, that was visible before. A normal first launch should behave exactly as it does now.

Today onCreate always builds four brand-new fragment instances and then runs a transaction that calls replace on R.id.fragment_wrapper with the new flashFragment, setting currentFragment to it. None of this looks at savedInstanceState. On a first launch that is exactly right. On recreation it is not, because super.onCreate has already given the fragment manager back the previous fragments, each in the same container and each with the hidden flag it had before.

The replace call then removes every fragment in that container, which includes the one the user was actually looking at, and adds the new flash instance in their place. The bottom navigation view restores its own selected item from its saved view state. So if the user was on the discovery tab and rotates, the bar still highlights discovery while the container shows a freshly created FlashFragment, and currentFragment points at that new flash instance. The restored discovery fragment, with its views and state, is created only to be thrown away. That is the gap I want to close: the class comment promises that fragments are hidden rather than replaced so they keep their state between switches, and recreation quietly breaks that promise.

My fix has three parts. First, each fragment gets a fixed tag, and every place that adds a fragment to the container adds it under that tag. Second, onCreate looks each tag up with findFragmentByTag before building anything. It reuses the restored instance when one exists and has the right type, and creates a new one only when it does not. Third, the initial transaction only runs when nothing restored is visible. Otherwise currentFragment is set to the restored fragment that is added and not hidden.

The code suggests a simpler option: just wrap the existing transaction in a check for savedInstanceState == null. That is not enough. The four fields would still hold new instances that the fragment manager has never seen, and currentFragment would stay null. The next tap would then add a second copy of a fragment next to a restored one that is still showing, and nothing would hide the old one. The fields have to point at the restored instances, and that is why the lookup by tag is needed.

I also considered saving the selected menu id in onSaveInstanceState and switching to it again after recreation. That duplicates information the framework already keeps. The fragment manager saves each fragment's hidden flag, and the bar saves its selection. Reading the one fragment that is added and not hidden gives the current tab directly, with no extra saved key and no second transaction. A small helper walks the four fields and returns the first such fragment, or null if none qualifies.

For the tag used in switchFragment, I map the target instance back to its constant with a helper that compares it against the four fields. This keeps the navigation listener and the switchFragment signature unchanged, so the id-to-fragment mapping stays in one place. A fragment the helper does not recognise gets a null tag, which add accepts just as it does today.

Take the discovery example again under the new lines. After rotation, findFragmentByTag for the discovery tag returns the restored DiscoveryFragment. The flash tag returns the restored, hidden FlashFragment. The function and setting tags return null if those tabs were never opened, so new instances are created for them. findVisibleFragment returns the discovery instance, no transaction runs, and the bar and content agree. A later tap on the function tab goes through switchFragment: the new function instance is not added, so it is added under its tag, discovery is hidden, and function is shown.

On a first launch savedInstanceState is null, all four lookups return null, and four new instances are built as before. currentFragment starts as null, so the initial transaction runs. It replaces the container content with flashFragment, now under the flash tag, and sets currentFragment to it. The visible result is the same as today. The only difference is that the fragment carries a tag.

The fallback deserves care. If the activity is recreated but no restored fragment is both added and visible, currentFragment comes back null and the initial transaction runs instead of leaving a blank container. In that branch flashFragment may be a restored instance that is still marked hidden. Replace keeps a fragment that is already in the container, but it would not clear that flag, so I add an explicit show for flashFragment in the same transaction. On a fresh start that show is harmless.

The lookups happen after super.onCreate. By then the fragment manager has restored and attached its fragments, so isAdded and isHidden already reflect the saved state. The existing comment about the starting fragment being put in with replace stays true inside the fallback branch. The comment on currentFragment, which says it always points to the fragment last passed to show, is no longer accurate after recreation, so I reword it. I also reword the class comment, which says onCreate builds each fragment once and puts the flash fragment in the container. The comment in switchFragment about adding each instance only on its first visit still holds, and it now also mentions the tag.

Callers only start this activity with a plain intent from the intro and first-screen activities, so nothing they pass or receive changes. The fields, the listener and switchFragment keep their names and shapes. No stored format is involved, since the tags only live inside the saved instance state of a single task.

A test should recreate the activity after selecting a non-default tab. It should then check that the visible fragment is the same instance the fragment manager restored, that each tag resolves to exactly one fragment, and that the bar's selected item matches the visible fragment. A second case should switch tabs after recreation and confirm the previously visible fragment ends up hidden. A third should pin down that a fresh launch still shows the flash fragment with currentFragment set to it.

@@ -1,5 +1,6 @@
 /*
- * Hosts four fragments behind a bottom navigation bar. onCreate builds each fragment once and puts
+ * Hosts four fragments behind a bottom navigation bar. onCreate builds each fragment once, or takes
+ * back the instances the fragment manager restored after recreation, and on a fresh start puts
  * the flash fragment in the container. Picking a menu item maps its id to one of these instances.
  * switchFragment then adds that fragment on its first visit, hides the one shown before, and shows
  * the target. Because fragments are hidden rather than replaced, each keeps its views and state
@@ -25,14 +26,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    //fragment tags, used to find the existing instances again after the activity is recreated
+    private static final String TAG_FLASH = "flash";
+    private static final String TAG_FUNCTION = "function";
+    private static final String TAG_DISCOVERY = "discovery";
+    private static final String TAG_SETTING = "setting";
+
     //fragment
     FlashFragment flashFragment;
     FunctionFragment functionFragment;
     DiscoveryFragment discoveryFragment;
     SettingFragment settingFragment;
     /**
-     * Always points to the fragment last passed to show, which switchFragment hides on the next
-     * switch.
+     * Points to the visible fragment: the one last passed to show, or after recreation the restored
+     * one that is not hidden. switchFragment hides it on the next switch.
      */
     Fragment currentFragment;
 
@@ -47,10 +54,18 @@
         }
         BottomNavigationView bnv = findViewById(R.id.bnv);
 
-        flashFragment = new FlashFragment();
-        functionFragment = new FunctionFragment();
-        discoveryFragment = new DiscoveryFragment();
-        settingFragment = new SettingFragment();
+        // When the activity is recreated after a rotation or after the process was killed, the
+        // fragment manager has already restored the previous fragments. Reuse them by tag so the
+        // user's tab and its state survive instead of being replaced by new instances.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_FLASH);
+        flashFragment = restored instanceof FlashFragment ? (FlashFragment) restored : new FlashFragment();
+        restored = supportFragmentManager.findFragmentByTag(TAG_FUNCTION);
+        functionFragment = restored instanceof FunctionFragment ? (FunctionFragment) restored : new FunctionFragment();
+        restored = supportFragmentManager.findFragmentByTag(TAG_DISCOVERY);
+        discoveryFragment = restored instanceof DiscoveryFragment ? (DiscoveryFragment) restored : new DiscoveryFragment();
+        restored = supportFragmentManager.findFragmentByTag(TAG_SETTING);
+        settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
         bnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -78,13 +93,18 @@
                 return true;
             }
         });
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The starting fragment is put in with replace, so later isAdded checks find it already
-        // added and only hide or show it.
-        transaction.replace(R.id.fragment_wrapper,flashFragment);
-        currentFragment = flashFragment;
-        transaction.commit();
+        // After recreation the restored fragments keep their hidden flags, so the one left visible
+        // is the tab the user was on and nothing has to be put in again.
+        currentFragment = savedInstanceState == null ? null : findVisibleFragment();
+        if (currentFragment == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // The starting fragment is put in with replace, so later isAdded checks find it already
+            // added and only hide or show it.
+            transaction.replace(R.id.fragment_wrapper, flashFragment, TAG_FLASH);
+            transaction.show(flashFragment);
+            currentFragment = flashFragment;
+            transaction.commit();
+        }
     }
 
     //切换Fragment
@@ -92,9 +112,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Adding a fragment that is already added would throw, so each instance is added only on
-        // its first visit.
+        // its first visit, under its tag so it can be found again after recreation.
         if (!target.isAdded()) {
-            transaction.add(R.id.fragment_wrapper, target);
+            transaction.add(R.id.fragment_wrapper, target, tagOf(target));
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -107,4 +127,24 @@
         transaction.commit();
     }
 
+    //Fragment对应的tag
+    private String tagOf(Fragment fragment) {
+        if (fragment == flashFragment) return TAG_FLASH;
+        if (fragment == functionFragment) return TAG_FUNCTION;
+        if (fragment == discoveryFragment) return TAG_DISCOVERY;
+        if (fragment == settingFragment) return TAG_SETTING;
+        return null;
+    }
+
+    //找出重建后仍可见的Fragment
+    private Fragment findVisibleFragment() {
+        Fragment[] fragments = {flashFragment, functionFragment, discoveryFragment, settingFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
